Photo doorbell entries always take the app's localized texts when they exist. The code has a notion of firmware that does not support them, but a caller has no way to say so for a particular device. Let callers choose, each time they parse the top-level entries or expand an object entry, to have properties, children and functions named from the thing model. Values named in an earlier localized pass should get the model name back. Enum options should keep whatever text the model holds at that moment. Callers that make no choice must get what they get today.

The class already has a notion of switching localization off. IsSupportIotTSLLanguageCollection is tested at every place where a languageText result is used, and its comment says that when it is false the result is replaced by null so that model names stay in use. But the field is private, static and initialised to true, and none of the places that use it assigns it. So the false side is written out carefully and a caller has no way to ask for it.

The comments in the function pass say what the switch is for. They separate firmware whose protocol supports the multi-language texts from firmware whose protocol does not, and the second case uses function.getName(). That is a property of a device. A user can probably own two doorbells with different firmware, so the answer has to travel with each parse.

That rules out the cheapest option, a public setter on the static field. One device's answer would leak into the next device's parse, and the result would depend on call order. If parsing ever runs on more than one thread, it would also depend on timing. A boolean argument on the call has neither problem, and it leaves nothing to reset afterwards.

Both public methods need the choice. parsingTSLMode produces the top-level entries, and parsingObjectTSLMode expands an object entry into children using two-part language keys. If only the first accepted it, a screen could show a model name for the parent and localized names for its children. So each method gets a form with an extra supportLanguage argument, and the existing form passes the field's value along.

Keeping the existing signatures matters because PhotoDoorbell calls parsingTSLMode with two arguments, through an instance, and assigns the result to its propertyValues. That call must keep compiling and keep its localized names. The field stays true and becomes the default for the short forms, so its comment has to describe that role. The class comment also speaks of language keys as if they always applied, so it needs a sentence about the choice.

With a parameter in play, repeating the null-out after every lookup makes little sense. The test stands after four separate lookups, and the function pass has a fifth in a differently shaped branch. I prefer one small private lookup that returns null when localization is off and asks languageText otherwise. The emptiness checks that follow each lookup then work as they do now, since null and empty both count as no text.

The two enum loops are the same apart from the key prefix. The top-level one builds property name, dot, element value, and the child one puts the parent name in front. One private helper taking the EnumType and the prefix covers both. I leave the cast and the getValueType() call at the call sites, so an ENUM value whose key is absent from the model fails at the same dereference as today, which the comment in that loop already warns about.

The top-level pass has one detail that needs more than passing the flag through. Today it sets a property name only when a localized text exists, and otherwise leaves the value's name alone. The values in the map belong to the caller and are modified in place. If the same map has already been through a localized pass, merely skipping the lookup would leave the localized name there, and the caller's choice would have no visible effect.

So when localization is off and the model has the property, I set the name from tslProperty.getName(). I limit this to the off case on purpose. With localization on and no text defined, the value keeps the name it arrived with, exactly as now. When the key is absent from the model, tslProperty is null and there is no model name to use, so the incoming name stays in that case too.

Take a value under "deviceInfo" whose model name is "Device info" and whose language text is "设备信息". Today the two-argument call names it "设备信息", and it still does. Passing false names it "Device info", even if that same value was named "设备信息" a moment earlier. For a function under "firmwareUpgrade" with model name "Upgrade" and language text "固件升级", the short form gives "固件升级" and the false form gives "Upgrade".

For a child "k" of "alarmSetting", the lookup key is "alarmSetting.k", and an enum element with value 2 uses "alarmSetting.k.2". With the flag true both keys are looked up as they are now. With the flag false neither is consulted, localizedName is null, and the element's setText is never called. I keep the child prefix in one local so that the name and the enum texts cannot drift apart.

Enum texts have a limit that I want stated in the comments. Localization writes into the Element objects of the shared model, so once a localized pass has run over a model, its options carry the localized text. A later call with false does not write to them, but it does not bring the earlier text back either. Undoing that would mean remembering the first text of every element, which is a larger change to how the model is shared. Where each device parses its own model this probably never shows, but that still has to be checked before two devices with different answers share one.

The function pass becomes simpler along the way. Its outer branch on the flag and its inner branch on the text both end in function.getName() when there is nothing localized to show, so a single test on the looked-up text is enough. The two comments about the fallback merge into one that names both reasons: the firmware does not support the texts, or the app does not define the key.

Tests should pin the short forms first: with texts defined, names and enum texts come out localized, and a top-level value without a text keeps its incoming name. Then, with false, a property, a child and a function should each carry the model name although a text exists, and a fresh model's enum elements should be unchanged. One case should parse the same map twice, first localized and then not, and expect the model name. Another should use a non-enum value whose key is missing from the model and expect its name to survive.

@@ -5,7 +5,8 @@
  * produced by that pass and expands it into child entries: each child property of the object type
  * becomes its own value, named from "parent.child" language keys, and its value is read from the
  * parent's JSON string. Expand settings and localized enum texts are copied into the shared model
- * objects.
+ * objects. Both methods also have a form that lets the caller turn the language keys off, for a
+ * device whose firmware does not support them; names then come from the model.
  */
 package com.zendevo.zendevo.entity.tsl;
 
@@ -25,15 +26,51 @@
      */
     public static final String[] STANDARD_DEFINE = {"deviceInfo", "alarmSetting", "shareDevice", "InfraredNightVision", "firmwareUpgrade"};
     /**
-     * When false, each languageText result is replaced by null, so model names stay in use.
+     * Used by the parsing methods that take no supportLanguage argument; true means that
+     * languageText is consulted for names and enum texts.
      */
     private static boolean IsSupportIotTSLLanguageCollection = true;
+
+    /**
+     * Looks up the app's text for a language key. Gives null when localization is turned off, so
+     * callers treat that case like a text that is not defined.
+     */
+    private static String localizedText(String languageKey, boolean supportLanguage) {
+        if (!supportLanguage) {
+            return null;
+        }
+        return ActivityStack.languageText.get(languageKey);
+    }
+
+    /**
+     * Writes the localized text of each enum element into the shared model, using keys made of
+     * languageKey and the element value. Elements without a text, or all of them when
+     * localization is turned off, keep the text they have.
+     */
+    private static void localizeEnumTexts(EnumType enumType, String languageKey, boolean supportLanguage) {
+        for (Element element : enumType.getElementList()) {
+            //获取语言model对应的值
+            String name = localizedText(languageKey + "." + element.getValue(), supportLanguage);
+            if (!TextUtils.isEmpty(name)) {
+                element.setText(name);
+            }
+        }
+    }
 
     /**
      * Needs the entry's model property to be set, as parsingTSLMode does; non-OBJECT entries or an
      * object type without properties give an empty map, and a null argument gives null.
      */
     public static LinkedHashMap<String, PropertyValue> parsingObjectTSLMode(PropertyValue objectPValue) {
+        return parsingObjectTSLMode(objectPValue, IsSupportIotTSLLanguageCollection);
+    }
+
+    /**
+     * Same expansion, with the choice of texts left to the caller. When supportLanguage is false,
+     * children are named from the model and enum texts are not touched; texts that an earlier
+     * localized pass wrote into the same model stay there.
+     */
+    public static LinkedHashMap<String, PropertyValue> parsingObjectTSLMode(PropertyValue objectPValue, boolean supportLanguage) {
         if (objectPValue == null) {
             return null;
         }
@@ -53,10 +90,8 @@
                         value.setProperty(key);
                         // Child names use a two-part key, for example parent "alarmSetting" with
                         // child "k" gives "alarmSetting.k".
-                        String localizedName = ActivityStack.languageText.get(objectPValue.getProperty() + "." + value.getProperty());
-                        if (!IsSupportIotTSLLanguageCollection) {
-                            localizedName = null;
-                        }
+                        String languageKey = objectPValue.getProperty() + "." + value.getProperty();
+                        String localizedName = localizedText(languageKey, supportLanguage);
                         //设置名称
                         if (!TextUtils.isEmpty(localizedName)) {
                             value.setPropertyName(localizedName);
@@ -68,17 +103,7 @@
                         if (ETSLValueType.ENUM == objectProperty.getValueType().valueType) {
                             // 存在enum
                             //枚举类型,获取枚举值
-                            EnumType enumType = (EnumType) objectProperty.getValueType();
-                            for (Element element : enumType.getElementList()) {
-                                //获取语言model对应的值
-                                String name = ActivityStack.languageText.get(objectPValue.getProperty() + "." + value.getProperty() + "." + element.getValue());
-                                if (!IsSupportIotTSLLanguageCollection) {
-                                    name = null;
-                                }
-                                if (!TextUtils.isEmpty(name)) {
-                                    element.setText(name);
-                                }
-                            }
+                            localizeEnumTexts((EnumType) objectProperty.getValueType(), languageKey, supportLanguage);
                         }
                         value.setType(objectProperty.getValueType().valueType);
                         value.setTslProperty(objectProperty);
@@ -112,6 +137,15 @@
      * texts, then model functions become blank FUNCTION entries; null arguments return null.
      */
     public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ivyTSLMode, HashMap<String, PropertyValue> map) {
+        return parsingTSLMode(ivyTSLMode, map, IsSupportIotTSLLanguageCollection);
+    }
+
+    /**
+     * Same merge, with the choice of texts left to the caller. When supportLanguage is false,
+     * properties and functions are named from the model and enum texts are not touched; enum texts
+     * that an earlier localized pass wrote into the same model stay there.
+     */
+    public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode ivyTSLMode, HashMap<String, PropertyValue> map, boolean supportLanguage) {
         if (ivyTSLMode == null || map == null) {
             return null;
         }
@@ -124,30 +158,20 @@
             if (value == null) {
                 continue;
             }
-            String localizedName = ActivityStack.languageText.get(key);
-            if (!IsSupportIotTSLLanguageCollection) {
-                localizedName = null;
-            }
+            String localizedName = localizedText(key, supportLanguage);
             //设置名称
             if (!TextUtils.isEmpty(localizedName)) {
                 value.setPropertyName(localizedName);
+            } else if (!supportLanguage && tslProperty != null) {
+                // The caller's value may still carry a localized name from an earlier pass.
+                value.setPropertyName(tslProperty.getName());
             }
             value.setTslProperty(tslProperty);
             // Enum element texts come from keys like "deviceInfo.2", made from the property name
             // and element value.
             if (ETSLValueType.ENUM == value.getType()) {
                 //枚举类型,获取枚举值
-                EnumType enumType = (EnumType) tslProperty.getValueType();
-                for (Element element : enumType.getElementList()) {
-                    //获取语言model对应的值
-                    String name = ActivityStack.languageText.get(value.getProperty() + "." + element.getValue());
-                    if (!IsSupportIotTSLLanguageCollection) {
-                        name = null;
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        element.setText(name);
-                    }
-                }
+                localizeEnumTexts((EnumType) tslProperty.getValueType(), value.getProperty(), supportLanguage);
             }
             retLinkedMap.put(key, value);
         }
@@ -158,17 +182,12 @@
                 continue;
             }
             PropertyValue value = new PropertyValue();
-            if (IsSupportIotTSLLanguageCollection) {
+            String localizedName = localizedText(key, supportLanguage);
+            if (!TextUtils.isEmpty(localizedName)) {
                 // 具备多语言，且固件协议支持IOT多语言
-                String localizedName = ActivityStack.languageText.get(key);
-                if (!TextUtils.isEmpty(localizedName)) {
-                    value.setPropertyName(localizedName);
-                } else {
-                    // 具备多语言,且固件支持国际化,但是APP没有定义该字段
-                    value.setPropertyName(function.getName());
-                }
+                value.setPropertyName(localizedName);
             } else {
-                // 具备多语言,但固件协议不支持IOT多语言
+                // 固件协议不支持IOT多语言,或者APP没有定义该字段
                 value.setPropertyName(function.getName());
             }
             value.setType(ETSLValueType.FUNCTION);
